A community record carries its name in two places, Name and CommunityName, and nothing connects them. The detail screen reads the name only through getName(), so a record whose name arrived in CommunityName shows an empty title and an empty "所在社区:" line, even though the name is right there in the object. The reverse also happens for anything that reads getCommunityName(). Either name getter should give the community's name whenever the record has one in either field. A field that is actually filled must keep returning its own value.

The class is a plain holder. Each public field starts at a harmless default, with "" for strings and -1 for IDs, and each getter hands back its own field untouched. That works for every field except the name, because the name has two homes. Name is commented as the 小区名称, and CommunityName is a separate field whose own doc comment says that nothing links the two and that each has its own accessor pair. getName() returns Name, getCommunityName() returns CommunityName, and neither looks at the other.

That separation is the bug. The rest of the program treats the name as one value. The detail screen builds both its title and the "所在社区:" line from getName(), and it never touches getCommunityName(). Whatever fills these objects probably writes one field or the other depending on where the record comes from. It might be a list entry that carries CommunityName, or a detail record that carries Name. When only CommunityName is filled, getName() returns the untouched default "", and the screen shows a blank title and a bare "所在社区:". The data is present, but the accessor the screen uses cannot reach it.

Take a concrete case. Name is still "" and CommunityName holds "阳光小区". Today getName() returns "", so the screen renders "所在社区:" with nothing after it and an empty title. Under the new getter, Name is blank and CommunityName is not, so getName() returns "阳光小区" and the line reads "所在社区:阳光小区". The mirror case has Name set to "阳光小区" and CommunityName left at "". Today getCommunityName() gives "", and after the fix it gives "阳光小区".

The code itself suggests two other ways to fix this. The first is to make the setters keep the fields in sync, so that setName also writes CommunityName when it is empty, and the reverse. That fails because the fields are public. The class header says outright that callers may assign them directly and skip the setters. HomeActivitiy also keeps a public static instance that anything can write to. A setter-side sync would miss every direct write, and it would also miss whatever a deserializer does, since deserialization restores fields without calling setters. Resolving the fallback at read time covers all of these paths at once. It also leaves the stored state exactly as it was written.

The second way is to merge the two fields, or to drop one. That would change the serialized shape of the class, and these objects travel through Intent extras as Serializable. It would also break any code elsewhere that writes the public field by name. Both fields have to stay, and so do both accessor pairs with their current signatures.

The rule I want is narrow. A getter returns its own field unless that field is blank and the other field is not. "Blank" means null, "" or whitespace only. Null has to count because the setters store whatever they receive, including null. A whitespace-only name is no more useful on screen than an empty one. If both fields are blank, the getter returns its own field exactly as stored. An untouched object therefore still gives "", and an object where someone stored null in Name and nothing useful elsewhere still gives null, as it does today. The fix is about reaching the other name, not about reshaping blank values. Normalising null would be a separate change that I am not making here.

When both fields are filled with different values, each getter keeps returning its own value. The fallback never overrides a real value, so any code that deliberately distinguishes the two, if such code exists, sees no difference. The only visible change is in the cases where a getter used to return a blank value while the sibling field held a name.

I will put the blank test in one small private static helper at the end of the class, so both getters apply the same definition. The helper trims and checks the length, which needs nothing beyond String. Keeping it private matters for one more reason. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private methods are left out of that computation, and changing getter bodies or comments does not affect it either. Objects serialized before and after the fix therefore stay compatible, and no new field or public member enters the picture.

The setters stay as they are: store the value as given. Their doc comments get a line saying that setting a blank value lets the getter fall back on the sibling field again. This is the one consequence a caller could find surprising. Someone who calls setName("") to clear the name will afterwards read CommunityName through getName() if CommunityName is filled. That is the intended reading of "the record's name": clearing one copy does not erase the name while another copy still holds it.

Several comments become false and have to be mended. The class header says the accessors only read or write the matching field. That is no longer true for the two name getters, and the header should say that the fallback happens on read, which is why direct field writes are covered as well. The CommunityName doc comment says nothing links the two fields, and it must now describe the fallback. Name's trailing comment gets a short doc comment of its own, pointing at the pairing, so that someone reading the field list learns about the link before reaching the getters.

Nothing else in the class changes. The other getters still return their fields verbatim. The IDs keep their -1 defaults. Scope and Zscope look like a similar pair, but they are different things: 小区范围 versus 服务范围. The screen labels them differently, so they must not fall back on each other. StreetName and StreetID describe the same street in different forms, and one cannot stand in for the other either.

A test should pin down four cases for each getter. With only the own field filled, it returns the own value. With only the sibling filled, whether the own field is "", null or "   ", it returns the sibling. With both filled differently, it returns its own value. With both blank, it returns its own field exactly as stored, which means "" for a fresh object and null when null was set. A fifth case should assign the public field directly, without a setter, and check that the fallback still applies, because that path is the reason for resolving the name at read time.

I also want a round trip through Java serialization. Write an object with only CommunityName set, read it back, and check that getName() yields that name. This confirms both that the fields travel unchanged and that the fallback works on a deserialized instance, which is exactly what the detail screen receives from its Intent.

@@ -1,15 +1,21 @@
 /*
  * Serializable value holder for one community record, with public fields plus getter and setter
  * pairs. String fields start as "" and int IDs start as -1, so an object that was never filled
- * returns empty strings and -1 rather than null or 0. The accessors only read or write the
- * matching field. Because the fields are public, callers can also set them directly and skip the
- * setters, with the same effect.
+ * returns empty strings and -1 rather than null or 0. The accessors read or write the matching
+ * field, except that the two name getters fall back on each other: getName() returns
+ * CommunityName when Name is blank, and getCommunityName() returns Name when CommunityName is
+ * blank. Because the fields are public, callers can also set them directly and skip the
+ * setters, with the same effect; the fallback is applied on read, so it covers direct writes too.
  */
 package com.talviro.entity;
 
 import java.io.Serializable;
 
 public class CommunityEntity implements Serializable{
+	/**
+	 * One of two places the community name may be stored; see CommunityName. getName() falls
+	 * back on CommunityName when this is blank.
+	 */
 	public String Name="";//小区名称
 	public String StreetName="";//街道名称
 	public String Remark="";//小区备注
@@ -25,7 +31,9 @@
 	public int GridID=-1;
 	public int StreetID=-1;//所属街道ID
 	/**
-	 * Kept separately from Name; nothing here links the two, and each has its own accessor pair.
+	 * Kept separately from Name, and stored exactly as written. The two are linked only on read:
+	 * getCommunityName() returns Name when this is blank, and getName() returns this when Name is
+	 * blank. A filled field always returns its own value, even if the other holds something else.
 	 */
 	public String CommunityName="";
 	public int ID=-1;//小区ID
@@ -89,9 +97,20 @@
 	public void setStreetName(String streetName) {
 		StreetName = streetName;
 	}
+	/**
+	 * Returns Name, or CommunityName when Name is null, empty or only whitespace. If both are
+	 * blank, Name is returned exactly as stored, so an unfilled object still gives "".
+	 */
 	public String getName() {
+		if (isBlank(Name) && !isBlank(CommunityName)) {
+			return CommunityName;
+		}
 		return Name;
 	}
+	/**
+	 * Stores the value as given. Setting a blank value lets getName() fall back on
+	 * CommunityName again.
+	 */
 	public void setName(String name) {
 		Name = name;
 	}
@@ -107,9 +126,20 @@
 	public void setStreetID(int streetID) {
 		StreetID = streetID;
 	}
+	/**
+	 * Returns CommunityName, or Name when CommunityName is null, empty or only whitespace. If both
+	 * are blank, CommunityName is returned exactly as stored, so an unfilled object still gives "".
+	 */
 	public String getCommunityName() {
+		if (isBlank(CommunityName) && !isBlank(Name)) {
+			return Name;
+		}
 		return CommunityName;
 	}
+	/**
+	 * Stores the value as given. Setting a blank value lets getCommunityName() fall back on
+	 * Name again.
+	 */
 	public void setCommunityName(String communityName) {
 		CommunityName = communityName;
 	}
@@ -146,5 +176,11 @@
 	public void setSecretary(String secretary) {
 		Secretary = secretary;
 	}
+	/**
+	 * True when the value carries no usable name: null, "" or whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
